The input image area is harder to read than its job requires. It checks the shared URI state for null and then reads the same state again to get the image, so the null check says nothing about the value that is drawn. The delete button puts its click handler, its whole modifier chain and a nested icon on a single line, and both icons pass a bare `null` that does not say what it stands for. Make this code plain to read and safe to modify, with the same appearance, the same behaviour and the same signature for callers.

The `Box` picks its branch by testing `inputImageUri.value != null`, and the first statement of that branch after the comment reads `inputImageUri.value` again into `uri`. Because `value` is a property of a `MutableState<String?>`, the compiler cannot carry the null check over to the second read, so `uri` still has type `String?` inside the branch that exists only for a present URI. `AsyncImage` accepts a nullable model, so this compiles without complaint, but a reader has to work out that the two reads agree.

I don't think this is a live bug. Both reads happen during composition, which works on a consistent snapshot of the state, so they should return the same value. The cost is in maintenance: anyone who later passes `uri` to something that needs a `String` would have to add `!!` or a second check, although the check is already there. Reading the state once into a local `val` and testing that local gives a smart cast to `String`, and the value that was tested is then clearly the value that is drawn.

I considered two other forms. A delegated property using `by` would shorten the click handler, but a delegated local cannot be smart cast, so the original awkwardness would remain. Chaining `?.let` with an elvis operator for the empty hint would make the second branch depend on what the lambda returns, which is a poor fit for two blocks that only emit UI. A plain `val` followed by `if` and `else` keeps the present structure and needs no new import.

The other awkward part is the delete button. Its single line holds the click handler, four chained modifiers and the nested `Icon`. The order of those modifiers matters: `padding(8.dp)` comes before `size(28.dp)` and `background`, so the padding is a gap between the button and the corner and is not covered by the dark background. With one modifier per line, that order is visible and a later modification touches only the line it concerns. I keep the order and all the values exactly as they are. Both `Icon` calls also pass `null` by position, so I name `imageVector` and `contentDescription` to show that the missing description is a deliberate argument. `AsyncImage` already uses named arguments, so it only needs the same layout.

Take a state holding `"content://media/1"`. At present the condition reads that string, `uri` reads it again as a `String?`, and the image and the button are drawn. With the single read, `uri` holds `"content://media/1"`, the condition tests `uri`, and the same image and button are drawn with `uri` typed as `String`. If the state holds `null`, the condition is false both before and after, and the `else` branch shows the column with the 36 dp `Cameraswitch` icon.

The one thing to be careful about is the click handler. It must still assign `null` to `inputImageUri.value`, because the local is only a copy and the shared state is what triggers recomposition. The read also has to stay in the composable body, so that the composition keeps observing the state. The header comment describes how the state is read, so I update it to say that one read both decides the branch and feeds the image.

A Compose UI test could pin this down by passing a `mutableStateOf` that holds a URI, clicking the node that has a click action, and asserting that the state is `null` and the hint text is displayed. A second case could start from `null`, set a URI from outside, and assert that the hint disappears. Both cases should pass with the present code as well, which is what I want from a change that is meant to affect readability only.

@@ -3,8 +3,8 @@
  * holds a value. With a URI it fills the box with the image and adds a delete button on top.
  * Without one it shows a centered icon and hint text. The caller owns the state: this composable
  * only reads it and clears it, so setting a URI is left to other code that holds the same
- * MutableState. The state is read during composition, so clearing it recomposes this box into the
- * empty hint.
+ * MutableState. The state is read once during composition, and that value decides the branch and
+ * feeds the image. Clearing the state recomposes this box into the empty hint.
  */
 package com.example.vidly.ui.dashboard.image.tools
 
@@ -39,18 +39,42 @@
 @Composable
 internal fun ColumnScope.multiStudioImageContent(inputImageUri: MutableState<String?>) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        if (inputImageUri.value != null) {
+        val uri = inputImageUri.value
+        if (uri != null) {
             // AsyncImage loads the URI asynchronously. ContentScale.Crop fills the whole box, so
             // images with a different aspect ratio lose their edges.
-            val uri = inputImageUri.value
-            AsyncImage(model = uri, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            AsyncImage(
+                model = uri,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
             // The button is declared after the image, so it is drawn on top of it. Its click sets
             // the state to null, and that is this composable's only way back to the empty hint.
             // The translucent black background keeps the white icon visible on light images.
-            IconButton(onClick = { inputImageUri.value = null }, modifier = Modifier.align(Alignment.TopEnd).padding(8.dp).size(28.dp).background(Color.Black.copy(alpha = 0.65f), RoundedCornerShape(10.dp))) { Icon(Icons.Default.Delete, null, tint = Color.White, modifier = Modifier.size(14.dp)) }
+            IconButton(
+                onClick = { inputImageUri.value = null },
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(8.dp)
+                    .size(28.dp)
+                    .background(Color.Black.copy(alpha = 0.65f), RoundedCornerShape(10.dp))
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Delete,
+                    contentDescription = null,
+                    modifier = Modifier.size(14.dp),
+                    tint = Color.White
+                )
+            }
         } else {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                Icon(Icons.Default.Cameraswitch, null, modifier = Modifier.size(36.dp), tint = PrimaryOrange)
+                Icon(
+                    imageVector = Icons.Default.Cameraswitch,
+                    contentDescription = null,
+                    modifier = Modifier.size(36.dp),
+                    tint = PrimaryOrange
+                )
                 Spacer(modifier = Modifier.height(8.dp))
                 // Both texts are for display only: this composable has no click, drag or file
                 // handling and checks no format or size.
